The history tests each check a rule on an otherwise fresh config, which leaves some behaviour unchecked. Nothing shows that a refused session leaves entries already stored alone. Only a 2-second duration and an out-of-range style are ever checked, so storing ordinary values as given is unproven. Cleanup is only seen removing one of two entries; the order of several survivors and the case where every entry has expired are untested. These cases are cheap to pin down, and the history list is what the player sees, so each one should be covered.

The test class drives AfkHistoryService through three static entry points on a plain AfkConfig: record, cleanup and clear. Every time is taken relative to a fixed NOW of 100 hours, so no clock is read. Three tests exist today. The first shows that a start of 0, a 999 ms session and an end before its start are refused, and that the list stays empty. The second records twenty-five sessions and checks the cap of 20, the newest-first order, the clamp of style 5 to 4 and the mapping of a null trigger to "auto". The third shows that a 13-hour-old entry goes and an 11-hour-old entry stays, but only once autoDeleteHistory is true, and then that clear empties the list.

The gaps come from each test starting on an empty or single-purpose list. The refusal test only ever asserts isEmpty on the list. A faulty record that cleared or truncated history before rejecting a session would still pass it. The storage test only uses durations of 2,000 ms and style 5. The clamp is covered, but a style already in range, and a duration other than that one value, are never read back. The cleanup test starts from two entries and ends with one. It says nothing about the order of several survivors, or about a list in which every entry is stale.

I plan three new test methods rather than stretching the existing ones. Stretching them would mean changing their current asserts, such as the isEmpty in the refusal test, and loosening a check is not acceptable. Separate methods keep each rule readable by name, and every existing assertion stays word for word. I also extend the class header so it says the cases now cover what survives a refused call or a cleanup, and in what order.

The first new case records a valid session at NOW lasting 2,000 ms, which the second test already shows is accepted. It then tries a session from NOW + 10,000 to NOW + 10,999. That span is 999 ms, the same length the first test shows is refused, so the expected false follows from existing evidence and not from a guess about where the minimum lies. Afterwards the list must still hold one entry whose startedAtMs is NOW.

The second case records one session from NOW to NOW + 7,500 with style 2 and trigger "manual". It expects durationMs of 7,500, cameraStyle of 2 and trigger "manual". Today's tests show only that 5 becomes 4, which is consistent with a clamp to 0..4. I deliberately avoid asserting anything about negative styles or other boundaries that the existing tests do not already suggest.

The third case records sessions 14, 13, 2 and 1 hours before NOW, in that order, each 2,000 ms long. Because record stores newest first, the list before cleanup runs 1h, 2h, 13h, 14h. Only after the records do I set autoDeleteHistory to true, which mirrors the existing test and avoids any dependence on what record might do with that flag. With cleanup at NOW, the two entries older than twelve hours go. The list is then exactly two entries, index 0 at NOW − 1 hour and index 1 at NOW − 2 hours. With the present suite, a cleanup that reordered survivors would go unnoticed, and this case catches it.

The same method then builds a second config holding a single session 20 hours old, switches autoDeleteHistory on, runs cleanup at NOW and expects an empty list. This pins the edge where every entry has expired, which the existing two-entry case never reaches. Twenty hours is far from the twelve-hour line, so whether age counts from start or from end makes no difference to the outcome.

Nothing in the production code or in the existing assertions changes. The new lines use only record, cleanup, the history list with its startedAtMs, durationMs, cameraStyle and trigger fields, and the autoDeleteHistory flag, all of which the file already touches in the same way. No new imports are needed, since assertEquals, assertFalse, assertTrue and Test are already imported.

@@ -1,6 +1,7 @@
 /*
  * Calls AfkHistoryService's static record, cleanup and clear on a plain AfkConfig. NOW is fixed at
- * 100 hours, so every time is relative to it and no clock is read.
+ * 100 hours, so every time is relative to it and no clock is read. Beyond the refusal, cap and age
+ * rules, the cases also pin what survives a refused call or a cleanup, and in what order.
  */
 package net.cyledor.afkstation.feature.history;
 
@@ -29,6 +30,19 @@
     }
 
     /**
+     * A 999 ms session refused after a stored one leaves that entry alone: the list still holds one
+     * session, started at NOW.
+     */
+    @Test
+    void refusedSessionsLeaveEarlierEntriesUntouched() {
+        AfkConfig config = new AfkConfig();
+        assertTrue(AfkHistoryService.record(config, NOW, NOW + 2_000L, 0, "auto", "manual"));
+        assertFalse(AfkHistoryService.record(config, NOW + 10_000L, NOW + 10_999L, 0, "auto", "manual"));
+        assertEquals(1, config.history.size());
+        assertEquals(NOW, config.history.get(0).startedAtMs);
+    }
+
+    /**
      * Twenty-five two-second sessions 10 s apart overflow the cap, keeping the 20 newest: index 0
      * is i = 24, index 19 is i = 24 − 19 = 5. Style 5 is stored as 4, and the null trigger of odd
      * i (23, at index 1) as auto.
@@ -46,6 +60,18 @@
         assertEquals(4, config.history.get(0).cameraStyle);
         assertEquals("manual", config.history.get(0).trigger);
         assertEquals("auto", config.history.get(1).trigger);
+    }
+
+    /**
+     * A 7.5 s session with the in-range style 2 keeps its duration, style and trigger as given.
+     */
+    @Test
+    void durationAndInRangeStyleAreStoredAsGiven() {
+        AfkConfig config = new AfkConfig();
+        assertTrue(AfkHistoryService.record(config, NOW, NOW + 7_500L, 2, "manual", "manual"));
+        assertEquals(7_500L, config.history.get(0).durationMs);
+        assertEquals(2, config.history.get(0).cameraStyle);
+        assertEquals("manual", config.history.get(0).trigger);
     }
 
     /**
@@ -67,4 +93,27 @@
         AfkHistoryService.clear(config);
         assertTrue(config.history.isEmpty());
     }
+
+    /**
+     * Sessions 14, 13, 2 and 1 hours old: cleanup keeps the 1- and 2-hour-old ones, newest first.
+     * A second config holding only a 20-hour-old session ends up empty.
+     */
+    @Test
+    void cleanupKeepsSurvivorsNewestFirstAndCanEmptyTheList() {
+        AfkConfig config = new AfkConfig();
+        for (long hoursAgo : new long[] {14, 13, 2, 1}) {
+            AfkHistoryService.record(config, NOW - hoursAgo * HOUR, NOW - hoursAgo * HOUR + 2_000L, 0, "auto", "manual");
+        }
+        config.autoDeleteHistory = true;
+        AfkHistoryService.cleanup(config, NOW);
+        assertEquals(2, config.history.size());
+        assertEquals(NOW - 1 * HOUR, config.history.get(0).startedAtMs);
+        assertEquals(NOW - 2 * HOUR, config.history.get(1).startedAtMs);
+
+        AfkConfig stale = new AfkConfig();
+        AfkHistoryService.record(stale, NOW - 20 * HOUR, NOW - 20 * HOUR + 2_000L, 0, "auto", "manual");
+        stale.autoDeleteHistory = true;
+        AfkHistoryService.cleanup(stale, NOW);
+        assertTrue(stale.history.isEmpty());
+    }
 }
